Saving a new address, editing one and loading the region list all prepare their request on the thread that asks for it, which is the UI thread. Only the subscription moves to the background. That preparation happens just as the loading indicator should appear, and it can cost frames. Please keep the UI thread free of it for all three operations. Results should still arrive on the main thread. If preparing a request fails, report it like any other failed request instead of throwing to the caller. Callers must leave a submitted form unchanged until the request finishes.

All three methods have the same shape: show the loading indicator, call the model, then chain subscribeOn, observeOn and the lifecycle binding onto what comes back. The chain reads as if the whole request runs on an IO thread, but Java evaluates model.getAddAddress(form) before subscribeOn is even invoked. The operator only decides where subscription happens. Whatever the model does to produce its Flowable therefore runs on the calling thread. The presenter is constructed by an activity, passing itself as the view, so that thread is almost certainly the main one.

How much work this is depends on the model, which I still have to check. It probably obtains a service interface and turns the form into a request, and the first such call is usually the dearest because of the reflection involved. The timing is bad as well. view.showLoading() has just run, and the indicator cannot be drawn until the method returns to the looper. I make no claim about milliseconds. The point is that none of this needs the main thread.

Flowable.defer fits the problem exactly. It holds a Callable and invokes it once per subscription, on the subscribing thread. With subscribeOn(Schedulers.io()) directly beneath it, that is an IO worker. Moving subscribeOn around in the present chain cannot help, because the chain starts from an object that already exists. Wrapping the call in fromCallable would give a Flowable of a Flowable and need a flattening step, which defer avoids. Changing the model to be lazy is possible too, but the choice of threads is already made here, so I keep it here.

Take a submit made from the main thread. Under the present lines, showLoading runs on main, getAddAddress(form) on the model runs on main, and only the subscription to its result goes to an IO worker. Under the new lines, showLoading still runs on main, then the chain is assembled and subscribed, and the model call happens on the IO worker. Delivery goes through observeOn(AndroidSchedulers.mainThread()) in both cases. getCity behaves the same way, with no argument to carry across.

Failure during preparation does change. Suppose the model throws an IllegalArgumentException while building the request. Today it escapes to the caller after showLoading has already run, so no subscriber exists that could close the indicator. With defer, RxJava catches it and signals onError, which observeOn delivers on the main thread. The subscriber then treats it as a failure, and the comment above the chain says that every handler closes the indicator first. GeneralSubscriber probably routes such an exception to its default failure branch, which I want to confirm. I consider this the better outcome, but a caller can notice it.

The form needs the most care. If the model copies fields out of it eagerly, that copy currently finishes before the method returns. Afterwards it happens a little later on another thread. Values set before the call are safe, since handing a task to a scheduler makes earlier writes visible to the worker. A caller that alters the same form straight after submitting could now send the altered values, so I state in the comment that the form stays unchanged until the request ends. The activity most likely fills the form and then submits, but that is worth checking. The parameters also become final, so that the anonymous Callable can capture them at any Java language level; this is invisible to callers.

The model may now be entered from two IO workers at once, for instance if the region list is still loading when a save begins. If it creates anything lazily in a field, that needs a look. I write the Callable as an anonymous class rather than a lambda, since I do not want to assume the language level. The generic types match those already given to bindLifecycle, so the rest of each chain compiles as it stands.

A test should use a model double that records Thread.currentThread() when each of its three methods is entered, and assert that it is not the calling thread. A second case should make the double throw, and check that nothing reaches the caller and that the view gets closeLoading followed by onFailure. A third should check that a successful result still arrives on the main thread. The header comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs address requests on behalf of a View. Each public method shows the loading indicator and
- * takes a Flowable from OrderAddressModel. It subscribes on an IO thread, observes on the Android
- * main thread and binds the subscription to the view's lifecycle. It then always closes the
+ * defers the call to OrderAddressModel, so that the model builds its Flowable on the same IO
+ * thread that then subscribes to it. The method observes on the Android main thread and binds the
+ * subscription to the view's lifecycle. It then always closes the
  * indicator before passing on either the unwrapped result or the failure message. All callbacks go
  * to the view passed to the one-argument constructor.
  */
@@ -16,10 +17,12 @@
 import com.melrario.hejiawang.project.memberCenter.orderAddress.contract.OrderAddressContract;
 import com.melrario.hejiawang.project.memberCenter.orderAddress.modle.OrderAddressModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderAddressPresenter extends BasePresenter<OrderAddressContract.View> implements OrderAddressContract.Presenter {
 
@@ -35,14 +38,22 @@
     }
 
     @Override
-    public void getAddAddress(AddressForm form) {
+    public void getAddAddress(final AddressForm form) {
         // The loading indicator is shown before subscribing, and each of the three handlers below
         // closes it first, so it is dismissed on success and on both kinds of failure.
         view.showLoading();
-        // subscribeOn puts the request on an IO thread. observeOn moves delivery to the main
-        // thread, so the handlers may touch views. as(bindLifecycle()) links the subscription to
-        // the view's lifecycle.
-        model.getAddAddress(form)
+        // defer holds back the call to the model until subscription, and subscribeOn puts the
+        // subscription on an IO thread, so preparing the request does not hold up the main thread.
+        // The form may be read there, so the caller leaves it unchanged until the request ends.
+        // An exception thrown while preparing reaches the failure handlers, not the caller.
+        // observeOn moves delivery to the main thread, so the handlers may touch views.
+        // as(bindLifecycle()) links the subscription to the view's lifecycle.
+        Flowable.defer(new Callable<Flowable<GeneralEntity<ResultBean>>>() {
+            @Override
+            public Flowable<GeneralEntity<ResultBean>> call() {
+                return model.getAddAddress(form);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<ResultBean>>bindLifecycle())
@@ -75,9 +86,14 @@
      * getEditAddressSuccess. The activity sets the record id on the form before calling.
      */
     @Override
-    public void getEditAddress(AddressForm form) {
+    public void getEditAddress(final AddressForm form) {
         view.showLoading();
-        model.getEditAddress(form)
+        Flowable.defer(new Callable<Flowable<GeneralEntity<ResultBean>>>() {
+            @Override
+            public Flowable<GeneralEntity<ResultBean>> call() {
+                return model.getEditAddress(form);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<ResultBean>>bindLifecycle())
@@ -109,7 +125,12 @@
     @Override
     public void getCity() {
         view.showLoading();
-        model.getCity()
+        Flowable.defer(new Callable<Flowable<GeneralEntity<List<CityBean>>>>() {
+            @Override
+            public Flowable<GeneralEntity<List<CityBean>>> call() {
+                return model.getCity();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<List<CityBean>>>bindLifecycle())
